On the install order details page, pull-to-refresh closes its spinner the moment it is released, before any data has come back. The user cannot tell whether the reload finished or failed. Reloads can also overlap, because onRestart and pull-to-refresh both start one. A slow reply from an earlier reload can then overwrite newer details or the action buttons. A reload also never brings back a page that a "no data" client reply hid. Refresh should wait for the order, client and action requests, show whether they succeeded, and ignore replies from a superseded reload.

Right now the refresh listener calls getDetails, then refreshlayout.finishRefresh() and refreshlayout.finishLoadMore(). The comment above those calls admits the problem: getDetails only queues requests, so the spinner closes before anything has arrived. The header always plays its normal finish, even when every request fails. The user sees no difference between a good reload and a dead one.

getDetails queues setup_info and then calls getAuth, which queues setup_auth. The setup_info success path calls getClientList, which queues client_info. One reload is therefore three requests, and the third is only known once the first has answered. Nothing records which reload a reply belongs to. Every onSuccess writes straight into the views or into auths and the adapter.

Overlap is easy to reach. onRestart calls getDetails each time the page comes back to the foreground, and the user can pull while that load is still running. Say the first reload's setup_auth is slow and the second reload's setup_auth comes back first. The older list then arrives last, getAuth clears auths, replaces it with the old parse, and hands that to adapter.update. The row ends up showing stale actions. The details section has the same exposure through setup_info and client_info.

I'll use a reload counter, loadGeneration, and a count of requests still outstanding for the current reload. getDetails starts each reload through a small startLoad helper. It increments the generation, resets pendingRequests to zero, clears loadFailed and returns the new generation. Every request captures the generation it was sent under. Every onSuccess and onFailure first checks that value against loadGeneration and returns at once if they differ. A superseded reply then writes nothing, shows no toast and touches no counter.

I thought about two other ways. One is simply ignoring a new getDetails while a reload is in flight. But if a request were dropped without either callback firing, the page would be locked against reloading forever. It would also drop the newer intent, since a user who pulls after coming back expects fresh data. The generation approach always lets the latest reload win and needs no cancelling. The other is closing the spinner from the setup_info callback alone. That would still close it before the buttons and client data arrive, and it could not report their failures.

Counting works through requestStarted and requestFinished. getDetails calls requestStarted just before queuing setup_info, and getAuth does the same before queuing setup_auth. Both run synchronously in the same call, so the count reaches two before any callback can run. getClientList reads loadGeneration itself rather than taking a parameter. It is only called from a setup_info reply that has already passed the generation check, so the value it reads is the right one. That keeps the private signature unchanged. getAuth stays public and keeps its no-argument signature in the same way, by reading loadGeneration when it is called.

Ordering inside the setup_info reply matters. The success branch calls getClientList, which increments the count, and the finally block then calls requestFinished for setup_info. So on success the count goes from two to three and back to two. It cannot reach zero while client_info is still out. Putting requestFinished in a finally means a JSONException, or any runtime exception from the Gson-built object, still closes out that request. Otherwise the spinner would hang.

To decide success, I set a local ok flag to true as the last statement of each try. A JSONException leaves it false, and so does anything else that escapes the body. onFailure always reports false, whether or not the message is the exact "fail status=500" that produces the toast. Non-zero status codes still count as answered, because judgeState and the existing branches already handle them and they are not transport or parse failures. That matches how each handler treats them today. requestFinished decrements pendingRequests and latches loadFailed on a failure. When the count reaches zero and a pull is in progress, it calls smartRefreshLayout.finishRefresh(!loadFailed) followed by finishLoadMore, which keeps the existing footer call.

The refreshing flag is what separates a user pull from the loads that onCreate and onRestart start. The listener sets refreshing to true and calls getDetails, and it no longer closes anything itself. requestFinished clears the flag when it closes the spinner, so a background reload never tries to finish a refresh that isn't showing. Suppose the user pulls while an onRestart reload is running. The pull starts a new generation, the older replies are dropped, and the new reload's last answer closes the spinner. I'll rewrite the listener's comment, which would otherwise become false.

Scroll visibility is a smaller gap along the same path. When client_info answers with Constant.NO_DATA_ROW, the handler hides scrollView, and nothing ever shows it again. So a later reload that finds the order still leaves a blank page. In the setup_info success branch I'll set scrollView back to VISIBLE before chaining client_info. A client reply with no data still hides it afterwards, because that reply comes later within the same reload.

Here is a concrete case. The user pulls, setup_info returns "fail status=500", setup_auth succeeds, and client_info is never sent. Today the toast appears, the spinner is already gone, and the header shows a normal finish. With the change the count starts at two. The failure prints the same toast, sets loadFailed and brings the count to one. The setup_auth success brings it to zero, and finishRefresh(false) shows the failed header. In a fully successful pull the count goes two, then three when getClientList joins, then down to zero. The spinner closes with finishRefresh(true) only after the client section is filled.

For the stale case, onRestart starts generation 1 and the user pulls, starting generation 2. Generation 2's setup_auth arrives with two entries, and then generation 1's arrives with three. Today the row ends with three buttons. With the change, generation 1's reply sees its captured 1 differ from loadGeneration 2 and returns, so the row keeps two. The click handler still reads positions from the same list that was last passed to adapter.update.

Some comments have to follow. The getDetails javadoc will say that each call supersedes earlier replies. The getAuth javadoc will say it joins the running reload. The getClientList catch comment will add that the reload counts as failed. The comment before getAuth will note that the spinner now waits for the buttons as well. The onFailure comment in getClientList will say that every failure counts, not only the 500 one.

A test should drive the handlers in a fixed order and check four things. The spinner is not finished until the third answer. finishRefresh receives false when any request fails or throws. A reply whose captured generation is old changes neither the views nor the adapter. A setup_info success after a NO_DATA_ROW reload makes scrollView visible again. Load-time behaviour without a pull should stay the same apart from the dropped stale replies.

@@ -122,6 +122,25 @@
     private device deviceInfo;
     private TextView deviceType;
     private SmartRefreshLayout smartRefreshLayout;
+    /**
+     * Counts the reloads started by getDetails. Each request remembers the value it was sent
+     * under, and a reply whose value no longer matches belongs to an older reload and is dropped,
+     * so a slow earlier reply cannot overwrite newer details or the button row.
+     */
+    private int loadGeneration;
+    /**
+     * Requests of the current reload that have not answered yet. setup_info, client_info and
+     * setup_auth each count once.
+     */
+    private int pendingRequests;
+    /**
+     * Set when any request of the current reload fails or sends malformed JSON.
+     */
+    private boolean loadFailed;
+    /**
+     * True while the pull-to-refresh spinner is shown and waits for the current reload.
+     */
+    private boolean refreshing;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // initView must run before getDetails, because the response handlers write into the text
@@ -229,11 +248,11 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // getDetails only queues its requests. finishRefresh and finishLoadMore therefore
-                // close the spinner right away, before any data has come back.
+                // getDetails only queues its requests, so the spinner is left open here.
+                // requestFinished closes it once setup_info, client_info and setup_auth of this
+                // reload have all answered, and shows a failed state if any of them failed.
+                refreshing = true;
                 getDetails();
-                refreshlayout.finishRefresh();
-                refreshlayout.finishLoadMore();
             }
         });
     }
@@ -304,9 +323,12 @@
      * setup_info success path, so clientId is already set by the time it runs.
      */
     private void getClientList() {
-
+        // Joins the reload that is running now, because it is started from that reload's
+        // setup_info reply.
+        final int generation = loadGeneration;
         Map<String, Object> parame = new HashMap<>(10);
         parame.put("client_id", clientId);
+        requestStarted();
         myOkHttp.post()
                 .url(MyOkHttp.getProperties(this).getProperty("serverUrl"))
                 .jsonParams(MyOkHttp.getParameter(this, "client_info", parame))
@@ -314,7 +336,12 @@
                 .enqueue(new JsonResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
+                        if (generation != loadGeneration) {
+                            // A newer reload has started, so this reply is out of date.
+                            return;
+                        }
                         Log.e("reposde", response + "");
+                        boolean ok = false;
                         try {
 
                             // The response goes through judgeState before the status code is read.
@@ -337,34 +364,44 @@
                                 showToast(response.getJSONObject("status").getString("msg"));
                                 scrollView.setVisibility(View.GONE);
                             }
+                            ok = true;
 
                         } catch (JSONException e1) {
                             // Malformed JSON is only logged. The fields already filled keep their
-                            // values.
+                            // values, and the reload is reported as failed.
                             Log.e("JSONException", e1.getMessage());
                             e1.printStackTrace();
+                        } finally {
+                            requestFinished(generation, ok);
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, String errorMsg) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // Only the exact "fail status=500" message produces a toast. Other
-                        // failures pass silently.
+                        // failures pass silently, but every failure still counts against the
+                        // reload.
                         if ("fail status=500".equals(errorMsg)) {
                             showToast("数据错误！");
                         }
+                        requestFinished(generation, false);
                     }
                 });
     }
 
     /**
      * Reloads the whole page. It reads the setup id from the intent on each call, so a refresh
-     * always asks for the same order.
+     * always asks for the same order. Each call starts a new reload, and replies still on their
+     * way from an earlier one are dropped when they arrive.
      */
     public void getDetails() {
-
+        final int generation = startLoad();
         Map<String, Object> parame = new HashMap<>(10);
         parame.put("setup_id", getIntent().getStringExtra("id"));
+        requestStarted();
         myOkHttp.post()
                 .url(MyOkHttp.getProperties(this).getProperty("serverUrl"))
                 .jsonParams(MyOkHttp.getParameter(this, "setup_info", parame))
@@ -373,10 +410,18 @@
                     @SuppressLint("SetTextI18n")
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
+                        if (generation != loadGeneration) {
+                            // A newer reload has started, so this reply is out of date.
+                            return;
+                        }
+                        boolean ok = false;
                         try {
 
                             judgeState(InstallDetailsActivity.this, response);
                             if ("0".equals(response.getJSONObject("status").getString("code"))) {
+                                // A client_info reply without data hides the page. A reload that
+                                // finds the order again shows it once more.
+                                scrollView.setVisibility(View.VISIBLE);
 
                                 Gson gson = new Gson();
                                 // The "data" member is read as a string and parsed by Gson into
@@ -503,33 +548,47 @@
 
 
                             }
+                            ok = true;
 
                         } catch (JSONException e) {
                             Log.e("JSONException", e.getMessage());
                             e.printStackTrace();
+                        } finally {
+                            // On success getClientList has already joined the reload, so the
+                            // count cannot reach zero before client_info answers.
+                            requestFinished(generation, ok);
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, String errorMsg) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if ("fail status=500".equals(errorMsg)) {
                             showToast("数据错误！");
                         }
+                        requestFinished(generation, false);
                     }
                 });
         // Called right after the setup_info request is queued, not from its callback. The two
         // requests therefore run side by side, and the buttons load even when setup_info fails.
+        // setup_auth joins the same reload, so the refresh spinner also waits for the buttons.
         getAuth();
     }
 
     /**
      * Fetches the actions allowed on this order by posting "setup_auth". It refreshes the button
-     * row only when the status code is "0".
+     * row only when the status code is "0". It joins the reload that is running when it is
+     * called, so a reply that arrives after a newer reload has started is dropped instead of
+     * replacing newer buttons.
      */
     public void getAuth() {
+        final int generation = loadGeneration;
         Map<String, Object> parame = new HashMap<>(10);
         parame.clear();
         parame.put("setup_id", getIntent().getStringExtra("id"));
+        requestStarted();
         myOkHttp.post()
                 .url(MyOkHttp.getProperties(this).getProperty("serverUrl"))
                 .jsonParams(MyOkHttp.getParameter(this, "setup_auth", parame))
@@ -537,6 +596,11 @@
                 .enqueue(new JsonResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
+                        if (generation != loadGeneration) {
+                            // A newer reload has started, so this reply is out of date.
+                            return;
+                        }
+                        boolean ok = false;
                         try {
                             judgeState(InstallDetailsActivity.this, response);
                             if ("0".equals(response.getJSONObject("status").getString("code"))) {
@@ -555,17 +619,24 @@
                                 // step with the auths field read by the click handler.
                                 adapter.update(auths);
                             }
+                            ok = true;
                         } catch (JSONException e) {
                             Log.e("JSONException", e.getMessage());
                             e.printStackTrace();
+                        } finally {
+                            requestFinished(generation, ok);
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, String errorMsg) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if ("fail status=500".equals(errorMsg)) {
                             showToast("数据错误！");
                         }
+                        requestFinished(generation, false);
                     }
                 });
     }
@@ -664,4 +735,42 @@
         // screen are then shown here.
         getDetails();
     }
+
+    /**
+     * Starts a new reload. Replies of older reloads are ignored from now on, and the request
+     * count starts again from zero. Returns the generation the new requests belong to.
+     */
+    private int startLoad() {
+        loadGeneration++;
+        pendingRequests = 0;
+        loadFailed = false;
+        return loadGeneration;
+    }
+
+    /**
+     * Registers one more request of the current reload.
+     */
+    private void requestStarted() {
+        pendingRequests++;
+    }
+
+    /**
+     * Reports that a request of the given reload has answered. Replies of older reloads are not
+     * counted. When the last request of the current reload answers during a pull-to-refresh, the
+     * spinner is closed and shows a failed state if any of the requests failed.
+     */
+    private void requestFinished(int generation, boolean success) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        if (!success) {
+            loadFailed = true;
+        }
+        pendingRequests--;
+        if (pendingRequests <= 0 && refreshing) {
+            refreshing = false;
+            smartRefreshLayout.finishRefresh(!loadFailed);
+            smartRefreshLayout.finishLoadMore();
+        }
+    }
 }
